When a user has organization ranks but no authorizations come back for the application, login is refused as if the concurrent-user limit were exceeded, and the message is empty. Report this as a user configuration problem with a meaningful message, so nobody investigates session limits needlessly.

After fetching the list from authorizationInfoService.getAuthorizationInfo, the method starts validAuthz at 0 and later throws ConcurrentUsersExceededException whenever it is still 0. With an empty list there is nothing to count, so that condition holds although no subscription's limit has been compared with anything. The comment above the condition even admits that it is reached this way with an empty message. Two different situations share one counter value, and the caller is told the wrong one.

I want to separate them where the list arrives, before counting starts. An empty list is a gap in the user's setup, so UserConfigurationException describes it better, carrying the username, the application and a readable message. I could instead branch inside the validAuthz == 0 block, but that block would then have to work out again why nothing was valid. Filling in a default text for the existing exception would fix the blank message and still blame the session limit.

For user "anna" and application "crm" with an empty list, the present lines end in ConcurrentUsersExceededException whose message argument is "". With the new check the result is UserConfigurationException with "No authorizations found for the user anna in the application crm", which is also logged as a warning. With a list of one authorization, isEmpty() is false and the flow goes on to the counter; if that authorization fails its limit, validAuthz stays 0 and the concurrency exception is thrown as today.

Login is refused in both cases, so only the exception type and text and the logged warning differ for the empty list. A caller that catches only the concurrency exception will notice this, so the handling of UserConfigurationException upstream still has to be checked. The comment on the final condition becomes false and needs correcting, and the class description should mention the new outcome. A test should pin the exception type and message for an empty list, and confirm that a non-empty list with every entry over its limit still gives ConcurrentUsersExceededException.

@@ -2,9 +2,9 @@
  * Loads a user's authorization data for an application while enforcing concurrent-session limits.
  * It first checks the system-wide session limit, then resolves the user's organization ranks. The
  * optional UserAuthorizationHandler gets one chance to create missing user or subscription
- * records, followed by a single retry. Authorizations are then fetched and each subscription's own
- * limit is checked. When the session service, limit configuration or handler is absent, the
- * matching checks or callbacks are skipped.
+ * records, followed by a single retry. Authorizations are then fetched; having none is reported as
+ * a configuration error, otherwise each subscription's own limit is checked. When the session
+ * service, limit configuration or handler is absent, the matching checks or callbacks are skipped.
  */
 package com.landetia.platform.auth.security.service;
 
@@ -66,6 +66,13 @@
             StringBuilder errMsg = new StringBuilder();
 
             List<AuthorizationData> authorizations = authorizationInfoService.getAuthorizationInfo(username, organizationCodeRanks);
+            // Ranks without any authorization are a configuration problem, not an exceeded limit.
+            if (authorizations.isEmpty()) {
+                String msg = "No authorizations found for the user " + username + " in the application " + application;
+                logger.warn(msg);
+                throw new UserConfigurationException(username, application, msg);
+            }
+
             int validAuthz = 0;
             // Each authorization is checked on its own; one over its limit is only noted in
             // errMsg. For example, three authorizations with two over their limits give validAuthz
@@ -82,7 +89,8 @@
                 }
             }
                                 
-            // Also reached when authorizations is empty, with an empty message.
+            // There is at least one authorization here, so zero means that every one of them failed
+            // its own limit check.
             if (validAuthz == 0) {
                 throw new ConcurrentUsersExceededException(username, application, errMsg.toString());            
             }
